`openUrl` only routes a URL correctly when its scheme is written exactly as expected. A link such as `GEO:52.5,13.4`, or one with a space in front, is valid to a user, yet no installed app is found for it. A blank URL or one without a scheme is treated as something an app might open, instead of giving result 1.

Whitespace around the URL and the case of the scheme should not matter. Blank text should count as empty, and a URL without a scheme should go straight to the fallback consumer with result 1. The consumer should receive the cleaned URI.

`openUrl` decides where a URL goes by looking at its scheme, so everything depends on the `Uri` that `Uri.parse(url)` produces. That call is very tolerant: it splits the text at the first colon and keeps whatever stands before it, including spaces and capitals. It also accepts text without any colon and then reports a null scheme. The `catch` around it therefore hardly ever sees a malformed URL, and the method continues with a `Uri` whose scheme is unusable.

Case is the first cause. The comparisons in `openUrl` pass `true` for `ignoreCase`, so the URLs that get result 1 are recognised in any case. Android's intent filters, however, compare schemes case-sensitively. For `GEO:52.5,13.4` the parsed scheme is `GEO`, while a map app declares `geo`, so the platform finds no match. The documented outcome is then 2, a failed start, although a suitable app may be installed. With the scheme in lower case the URI is `geo:52.5,13.4`, and the result is 0 if an app accepts the rest of the intent.

Whitespace is the second cause. For ` tel:123` with a leading space, the present parse gives the scheme ` tel`, space included, which matches neither a filter nor a comparison with a clean scheme name. The same happens to a web address with a leading space: it probably misses the comparisons meant for it, is tried as an app link and ends up at the consumer with a broken scheme. After trimming, the scheme is `tel` and the URL is routed as its author meant it. Trailing whitespace does not affect the scheme, but it is not part of the address either, so I remove it as well.

The third case is a URL that has no scheme at all, such as `/help/contact`. Its scheme is null, both comparisons are false, and `handleResult` stays 0, which means the URL is still a candidate for an activity. Such a URI names no app, so the attempt almost certainly ends in 2. The honest answer is 1, because nothing was there to be opened through an intent. `Uri.parse` also gives an empty scheme rather than null for text like `:foo`, so the check has to cover both, and `isNullOrEmpty` does that.

For the case problem I use `Uri.normalizeScheme()`, which the platform provides for exactly this purpose and which changes only the scheme. Lowercasing the whole string would damage paths and queries, where case matters. I could also normalise only the data that goes into the intent, but then the consumer would still receive the raw form, and two versions of one URI would exist in the same method. Doing it once, at parsing, keeps them the same. The call stays inside the existing `try`, so an exception is still logged and still gives 1.

The empty check has to follow the trimming. Today `url.length == 0` lets three spaces through, and they become a `Uri` without a scheme. `isBlank()` uses the same definition of whitespace as `trim()`, so any text that would be empty after trimming returns 1 before it is parsed. A blank URL therefore no longer reaches the consumer, just as an empty one does not.

Callers can notice a few things. The consumer receives a trimmed URI with a lower-case scheme, and a URL without a scheme gives 1 where it probably gave 2. The web page code compares the result only with 0, so the move from 2 to 1 makes no difference there. Its callback passes the received URI to `isHttpUri`, which a clean scheme can only help. The comments on the constructor parameter and on `openUrl` have to describe the new rules, since they currently mention neither a blank URL nor one without a scheme.

I considered going further for URLs without a scheme, for example by assuming a web scheme for `//example.com/page`. That would be a guess about what the text means, and the consumer is in a better position to make it. I also leave whitespace inside a URL alone, because removing it could change the address.

A test should pin down `GEO:52.5,13.4` and ` tel:123` with an activity registered for the lower-case scheme, expecting 0 and an untouched consumer. It should check that `/help/contact` and `:foo` give 1, reach the consumer once and start nothing. Three spaces should give 1 without a call to the consumer. A URL with capitals in both scheme and path should keep the capitals in the path.

@@ -15,7 +15,8 @@
  */
 class UriRouter(
     /**
-     * Receives every URI that was not started as an activity.
+     * Receives every URI that was not started as an activity, including those without a scheme.
+     * The scheme is in lower case, whatever its case in the URL that was opened.
      */
     private val uriConsumer: Consumer<Uri>
 ) {
@@ -23,17 +24,20 @@
         get() = LogUtil.getLogger(ByteStringDecoder.decode(byteArrayOf(), 248))
 
     /**
+     * Routes a URL by its scheme. Whitespace around the URL is ignored, and so is the case of
+     * the scheme.
+     *
      * @param url The URL to open.
-     * @return 0 if an activity was started, 1 if the URL was empty, could not be parsed or was
-     * not opened through an intent, 2 if starting the activity failed.
+     * @return 0 if an activity was started, 1 if the URL was blank, could not be parsed, has no
+     * scheme or was not opened through an intent, 2 if starting the activity failed.
      */
     fun openUrl(url: String): Int {
-        if (url.length == 0) {
+        if (url.isBlank()) {
             return 1
         }
         val uri: Uri
         try {
-            uri = Uri.parse(url)
+            uri = parseUrl(url)
         } catch (throwable: java.lang.Exception) {
             logger.error(ByteStringDecoder.decode(byteArrayOf(), 216) + url)
             return 1
@@ -41,7 +45,9 @@
         logger.info(ByteStringDecoder.decode(byteArrayOf(), 70) + url)
 
         var handleResult: Int = 0;
-        if (uri.scheme.equals(StringDecoder.decode(byteArrayOf(), 221), true) ||
+        // Without a scheme there is no app to look for, so the URI goes to the consumer.
+        if (!hasScheme(uri) ||
+            uri.scheme.equals(StringDecoder.decode(byteArrayOf(), 221), true) ||
             uri.scheme.equals(ByteStringDecoder.decode(byteArrayOf(), 37), true)
         ) {
             handleResult = 1;
@@ -72,6 +78,26 @@
         return handleResult
     }
 
+    /**
+     * Parses a URL into the form that is used for routing.
+     *
+     * Intent filters compare schemes case-sensitively, so the scheme is converted to lower case.
+     * The rest of the URL keeps its case.
+     *
+     * @param url The URL to parse, possibly surrounded by whitespace.
+     * @return The URI without the surrounding whitespace and with a lower-case scheme.
+     */
+    private fun parseUrl(url: String): Uri =
+        Uri.parse(url.trim()).normalizeScheme()
+
+    /**
+     * @param uri The URI to check.
+     * @return false for relative URIs and for URIs that start with a colon, whose scheme is
+     * empty.
+     */
+    private fun hasScheme(uri: Uri): Boolean =
+        !uri.scheme.isNullOrEmpty()
+
     fun isHttpUri(uri: Uri?): Boolean =
         uri != null &&
                 (uri.getScheme().equals(ByteStringDecoder.decode(byteArrayOf(), 200), true) ||
